The feature check test only covers the state before the first fetch: its stand-in repository can answer from the app's defaults and nothing else. No test shows that a value fetched from remote config actually changes a feature check, so a check that ignores the config and returns a matching constant would pass today. We want every check that the test already covers to be shown following a fetched value that differs from the default, with the present default assertions kept.

The private repository `DefaultsOnly` builds its `values` map from `getDefaults() + getOverrides()` and takes no constructor arguments, so a test has no way to give it a different value. The existing assertions compare each check with one fixed answer, such as true for `isDepositEnabled()`. They would be just as satisfied by a check that returned that constant and never asked the repository. Remote config exists so that features can be switched without a release, so that is the behaviour worth pinning down.

I give the repository an optional `fetched` map, empty by default, and add it last to `values`. With `+` on maps the right-hand side wins for a repeated key, so a fetched entry replaces both the default and the override, which matches how Firebase ranks fetched values above in-app defaults. With no argument the map has the same content as today, so the existing test keeps its meaning. The class no longer holds defaults only, so I rename it to `InMemoryConfig` and correct its comment. It is private to the test class, so the rename reaches no other file.

The new test needs to know which key to change for each check. I could write the key strings into the test, but that would copy a pairing that belongs to the use case, and the names are not obvious from the checks. Inverting every boolean in the defaults map is another route, but it would miss a key that has no default at all. Instead, the repository records each key passed to `getStringValue` in `keysRead`. `getBooleanValue` goes through that function, so boolean reads are recorded too.

For each check, the test first runs it against plain defaults, then inverts the boolean value of every key that was read, and runs it again on a fresh use case and repository. Take `isDepositEnabled()`: it is true under the defaults today, and no fetched value can be supplied. In the new test its key is fetched as `false`, `getStringValue` returns "false", and the check must return false. `isEducationEnabled()` goes the other way: it is false by default, its key is fetched as `true`, and it must return true.

A key missing from the defaults also works, because `getStringValue` returns an empty string, `getBooleanValue` gives false, and the fetched value becomes true. If a check reads no key, the fetched map is empty, both results are equal and the assertion fails, which is the outcome I want. The failure message includes the recorded keys, so an empty set points straight at that cause. I copy `keysRead` to a list before inverting, because `getBooleanValue` writes to the same set during the iteration.

One assumption remains: each check probably depends on a single boolean key, as the comment in the existing test says. A check that combined several keys might not flip when all of them are inverted, and the test would then need a separate case for it. The nine checks are the same ones that the defaults test asserts, so both states have equal coverage.

@@ -12,10 +12,14 @@
 /** Until the first fetch, remote config answers from the app's defaults; feature checks read them. */
 class RemoteConfigDefaultsRulesTest {
 
-    /** Reads values the way Firebase does before a fetch: the defaults map, as strings. */
-    private class DefaultsOnly : IFirebaseRepository {
-        private val values = getDefaults() + getOverrides()
-        override fun getStringValue(key: String) = values[key]?.toString().orEmpty()
+    /** Reads values the way Firebase does, as strings: a fetched value first, else the defaults map. */
+    private class InMemoryConfig(fetched: Map<String, Any> = emptyMap()) : IFirebaseRepository {
+        private val values = getDefaults() + getOverrides() + fetched
+        val keysRead = mutableSetOf<String>()
+        override fun getStringValue(key: String): String {
+            keysRead.add(key)
+            return values[key]?.toString().orEmpty()
+        }
         override fun getBooleanValue(key: String) = getStringValue(key).equals("true", ignoreCase = true)
         override fun getLongValue(key: String) = getStringValue(key).toDoubleOrNull()?.toLong() ?: 0L
         override fun getIntValue(key: String) = getLongValue(key).toInt()
@@ -32,7 +36,7 @@
 
     @Test
     fun featureChecksReadTheirKeysFromTheDefaults() {
-        val features = FeatureAvailabilityUseCase(DefaultsOnly())
+        val features = FeatureAvailabilityUseCase(InMemoryConfig())
         // Each check reads the key it is paired with (deposit reads feature_appsflyer, and so on).
         assertTrue(features.isDepositEnabled())
         assertTrue(features.isContactEnabled())
@@ -45,4 +49,23 @@
         assertTrue(features.isCentralLanguageEnabled())
         assertTrue(features.isHomeEnabled())
     }
+
+    @Test
+    fun featureChecksFollowFetchedValuesOverTheDefaults() {
+        val checks = listOf<(FeatureAvailabilityUseCase) -> Boolean>(
+            { it.isDepositEnabled() }, { it.isContactEnabled() },
+            { it.isEducationEnabled() }, { it.isMyAccountEnabled() },
+            { it.isForgotPasswordEnabled() }, { it.isPushNotificationsEnabled() },
+            { it.isDepositMoneyDialogsEnabled() }, { it.isCentralLanguageEnabled() },
+            { it.isHomeEnabled() }
+        )
+        checks.forEach { isEnabled ->
+            val defaults = InMemoryConfig()
+            val byDefault = isEnabled(FeatureAvailabilityUseCase(defaults))
+            // Fetch the opposite of whatever the check has just read.
+            val fetched = defaults.keysRead.toList().associateWith { !defaults.getBooleanValue(it) }
+            val afterFetch = isEnabled(FeatureAvailabilityUseCase(InMemoryConfig(fetched)))
+            assertTrue("Check reading ${fetched.keys} ignores the fetched value", afterFetch != byDefault)
+        }
+    }
 }
